The issue history depends on every issue having a complete timeline. If one issue has no OPEN event, or no events at all, building the history can throw NoSuchElementException, and the user then sees none of their issues. One incomplete record should not cost the whole list. Every issue should appear. An issue without an OPEN event should be placed by the earliest date known for it, and issues without any date should come last. An issue with neither events nor info requests should show as OPEN. Order and status of issues with complete timelines must stay as they are.

buildHistoryItems turns the issues into list items in two steps: it sorts them by the date of their OPEN event, then maps each one to a displayed status. Both steps assume something about the timeline that the code never checks. The sort key calls first with a predicate on the OPEN type, and the mapping calls maxBy on the events. Each of these calls throws NoSuchElementException when it finds nothing. The present comment even states this for the OPEN event, so the requirement is known, but nothing in the function softens it.

The cost is out of proportion to the fault. The function returns one list for all issues, so an exception for a single issue discards the items of all the others. According to the header comment, a load ends in either the use case's Failure or a Success holding this list, and an exception thrown while building the list is neither. It probably escapes from the coroutine that runs the load, which would be worse than a missing row. OndcIssueHistoryFragment obtains this view model through activityViewModels, so the problem sits directly behind a screen the user opens.

The two assumptions fail under slightly different conditions. For a list with one element, sortedByDescending returns without evaluating its selector, so a lone issue without an OPEN event gets through the sort today. Two issues are enough to trigger the exception. An issue with no events at all fails even when it is alone, because maxBy throws on an empty collection. A fix to the sort key alone would therefore still leave a way to lose the list.

I considered dropping incomplete issues before the sort, since that is the shortest remedy. It would hide a complaint that the user has actually raised, perhaps one that waits for their answer, and they would have no hint that it is missing. I also considered catching the exception and emitting a Failure, but that still denies the user every healthy issue because of one bad record. Keeping each issue and deriving the best position and status from whatever data it carries is the only option that serves the purpose of a history.

For the position, I keep the first OPEN event as the preferred source, so a complete issue gets exactly the key it has now. When there is none, the earliest date among the remaining events and the info requests is the closest available estimate, because nothing can happen to an issue before it is opened. The estimate can be later than the real opening date, so such an issue may sit slightly too high. I accept that, since an approximate position is far more useful than no list.

An issue with neither events nor info requests has no date, so its key is null. sortedByDescending accepts nullable keys and treats null as smaller than any value, which puts these issues at the end. The sort is stable, so several undated issues keep the order in which they arrived. I prefer this to inventing a date such as the current time, which would push an unknown issue to the top and make its position depend on when the user looks.

For the status, the order of the checks stays the same, and only the missing event needs an answer. Without info requests, the latest event's type is used, and if there is no event either, the status becomes OPEN. The issue exists and nothing else is recorded about it, so OPEN is the weakest claim that is still true. If there are info requests but no events, the comparison with the event date cannot succeed, and the decision falls to clientResponse: NEED_MORE_INFO when the latest request is unanswered, PROCESSING otherwise.

Take two issues. Issue A has an OPEN event at 100, a PROCESSING event at 300 and an info request at 200. Issue B has a single PROCESSING event at 150 and no info requests. Today the sort evaluates the key for B, finds no OPEN event and throws, so A is lost as well. With the new lines, A has the key 100 and B falls back to 150, so B comes first. B shows PROCESSING as its latest event. A also shows PROCESSING, because 300 is greater than 200, and that is the status the present mapping would choose for A on its own.

Now add issue C, which has no events and one unanswered request at 200, and issue D, which has neither. Today either of them makes maxBy throw when it is the only issue. With the new lines, C has the key 200 and shows NEED_MORE_INFO, while D has a null key and shows OPEN. The full order becomes C, B, A, D.

Both derivations now involve a fallback, and inlining them would bury the sort and the mapping under special cases. I therefore move each into its own private function that takes the issue, which leaves buildHistoryItems as a short sort and map. The opening date is returned as a nullable Date, which needs an import of java.util.Date. The `.time` property that the code already reads from these dates suggests that this is their type. The requiresResponse flag keeps its place in the mapping, since it looks at every info request and does not depend on the timeline.

Some comments have to follow the behaviour. The one that announces NoSuchElementException would become false, so it gives way to a remark about null keys. The header should say that incomplete issues are kept, and buildHistoryItems deserves a KDoc that makes this a promise, so that nobody later reintroduces a throwing lookup. The examples about the times 100, 200 and 300 remain correct and move along with the checks they explain, including the rule that a request wins when the times are equal.

Tests can call buildHistoryItems directly, since it is public. They should pin down the four issues above in one list, checking both order and status, and also an eventless issue whose latest request is answered, which must show PROCESSING. A list made only of complete issues should be checked as well, including an event and a request with equal times, to prove that nothing changes for ordinary data. Finally, an OPEN event dated later than another event should still determine the position, because the earliest date is only a fallback.

@@ -3,7 +3,8 @@
  * first emits Loading, then either the use case's Failure or a Success holding the list built by
  * buildHistoryItems. Starting a new load cancels the previous one, so only the latest request can
  * publish a result. buildHistoryItems orders issues by opening date and picks a displayed status
- * from the timeline and info requests.
+ * from the timeline and info requests. Issues with an incomplete timeline stay in the list; their
+ * position and status are derived from whatever events and info requests they have.
  */
 package com.lanrotro.plantix.ondc
 
@@ -22,6 +23,7 @@
 import com.lanrotro.plantix.ondc.model.OndcIssueHistoryIssueItem
 import com.lanrotro.plantix.ondc.model.OndcIssueHistoryItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +75,11 @@
         }
     }
 
+    /**
+     * Builds one item per issue, or a single placeholder item when there are no issues. Every
+     * issue is kept, even if its timeline has no OPEN event or no events at all, so one incomplete
+     * issue cannot hide the rest of the history.
+     */
     fun buildHistoryItems(issues: List<OndcIssue>): List<OndcIssueHistoryItem> {
         // An empty list becomes one placeholder item, so the UI has something to show for zero
         // issues.
@@ -80,28 +87,12 @@
             return listOf(OndcIssueHistoryEmptyItem)
         }
 
-        // Newest-opened issues come first; each issue needs an OPEN event, or first throws
-        // NoSuchElementException.
+        // Newest-opened issues come first. Issues without any date come last, because a null key
+        // sorts below every date.
         return issues
-            .sortedByDescending { issue ->
-                issue.events.first { it.type == OndcIssueTimelineEventType.OPEN }.date
-            }
+            .sortedByDescending { issue -> findOpeningDate(issue) }
             .map { issue ->
-                val latestEvent = issue.events.maxBy { it.date }
-                // Issues without info requests give null here, and the status falls back to the
-                // latest event.
-                val latestInfoRequest = issue.infoRequest.maxByOrNull { it.date }
-                // A newer info request overrides the latest timeline event's status.
-                val displayedStatus = when {
-                    latestInfoRequest == null -> latestEvent.type
-                    // Example: event at 300 and request at 200 shows the event type; with equal
-                    // times the request wins, because the check is strictly greater.
-                    latestEvent.date.time > latestInfoRequest.date.time -> latestEvent.type
-                    // Example: event at 100 and request at 200 with no reply shows NEED_MORE_INFO;
-                    // with a reply it shows PROCESSING.
-                    latestInfoRequest.clientResponse == null -> OndcIssueTimelineEventType.NEED_MORE_INFO
-                    else -> OndcIssueTimelineEventType.PROCESSING
-                }
+                val displayedStatus = resolveDisplayedStatus(issue)
                 // Looks at every info request, not only the latest, so the flag can be true while
                 // the displayed status is the event type.
                 val requiresResponse = issue.infoRequest.any { infoRequest ->
@@ -118,4 +109,40 @@
                 )
             }
     }
+
+    /**
+     * Returns the date of the issue's OPEN event. Without such an event, the earliest date among
+     * the other events and the info requests stands in for it. Null means the issue has no dates.
+     */
+    private fun findOpeningDate(issue: OndcIssue): Date? {
+        val openEvent = issue.events.firstOrNull { it.type == OndcIssueTimelineEventType.OPEN }
+        if (openEvent != null) {
+            return openEvent.date
+        }
+
+        val knownDates = issue.events.map { it.date } + issue.infoRequest.map { it.date }
+        return knownDates.minOrNull()
+    }
+
+    /**
+     * Returns the latest timeline event's type, unless a newer info request overrides it.
+     */
+    private fun resolveDisplayedStatus(issue: OndcIssue): OndcIssueTimelineEventType {
+        // Either value is null when the issue has no entries of that kind.
+        val latestEvent = issue.events.maxByOrNull { it.date }
+        val latestInfoRequest = issue.infoRequest.maxByOrNull { it.date }
+
+        return when {
+            // With neither events nor info requests, all that is known is that the issue exists,
+            // so it shows as OPEN.
+            latestInfoRequest == null -> latestEvent?.type ?: OndcIssueTimelineEventType.OPEN
+            // Example: event at 300 and request at 200 shows the event type; with equal times the
+            // request wins, because the check is strictly greater.
+            latestEvent != null && latestEvent.date.time > latestInfoRequest.date.time -> latestEvent.type
+            // Example: event at 100 and request at 200 with no reply shows NEED_MORE_INFO; with a
+            // reply it shows PROCESSING. The same holds for a request without any event.
+            latestInfoRequest.clientResponse == null -> OndcIssueTimelineEventType.NEED_MORE_INFO
+            else -> OndcIssueTimelineEventType.PROCESSING
+        }
+    }
 }
